The title of a component frame is supposed to show both which component it is and whether it is starting, running or stopped, but the two pieces of information overwrite each other. If a running component is renamed, the title shows only the new name and the running state disappears. When the component later stops, the title goes back to the template name and the rename is lost. The title should always combine the most recent name with the current run state. The initial title should stay as it is, and showing a different component should not carry over the previous component's state.

The frame title is written from five places, and each one writes the whole title from scratch. `setComponent` sets it to `component.getTemplateName()`. `componentStarting`, `componentStarted` and `componentStopped` set it to the template name plus " - Starting", " - Running" or " - Stopped". `nodeRenamed` sets it to `component.getName()` alone. Each writer rebuilds the entire string from only the part it knows about, so whichever event arrives last wins.

Here is an example. A component has template name "Adder" and is started, so the title becomes "Adder - Running". Renaming it to "sum1" makes the title "sum1", and nothing in the frame shows that it is running any more. When it stops, the title becomes "Adder - Stopped", which silently undoes the rename even though the component is still called "sum1". The comments in these methods record the template-versus-instance split, but they do not make it a sensible result.

The root cause is that the frame keeps no memory of the two inputs to the title. I plan to hold them in two fields. One is the name to show, which starts as the template name in `setComponent` and becomes the instance name in `nodeRenamed`. The other is the run state, which is null until a start or stop event arrives. One private method then builds the title from both fields. Every place that used to call `setTitle` directly will update only its own field and then call that method.

Another approach would be to have each listener read all the information it needs from the component. For example, `nodeRenamed` could ask the component whether it is running. That would depend on a query whose exact semantics around the "Starting" phase I would still have to check. The start and stop callbacks already tell the frame exactly which of the three words applies, so recording the last one is simpler and uses only what the frame already receives. I also considered always using `component.getName()` in the title. That would change the initial title, which today is the template name, and callers may rely on that. Keeping a separate display name leaves the first title unchanged and switches to the instance name only once a rename has actually happened, which matches the existing intent.

With the new fields, the example becomes "Adder - Running", then "sum1 - Running" after the rename, then "sum1 - Stopped" after the stop. A component that is never started or renamed shows plain "Adder", exactly as before. A component that is started and stopped without being renamed gets "Adder - Starting", "Adder - Running" and "Adder - Stopped", the same strings as today.

`setComponent` can be called more than once on the same frame; the test suite replaces one component with another on a single frame. In that case the run state of the old component must not stick to the new one, so `setComponent` resets the state to null along with the display name. The title is rebuilt before `this.component` is reassigned, which is fine because the builder reads only the two new fields and never the component itself. The progress bar's indeterminate flag is a separate matter, and I leave it as it is.

For a null name, the old code passed `getName()` straight to `setTitle`. I keep that exact call when there is no run state. When a state has to be appended, a null name is treated as empty, so the title reads " - Running" rather than "null - Running".

Threading is unchanged. The listeners already call `setTitle` on whatever thread delivers the event, and they still call it, just through the helper. The two fields are plain references written and read in those same callbacks, so they introduce no new ordering concerns beyond what `setTitle` already had.

The comments in the start and rename listeners currently describe the old split between template and instance names. Those comments become false, so I rewrite them to say that the state is kept separate and survives renames. The comment in `setComponent` also gains a note that the state is dropped there. No public method, field or constructor changes. `getComponent`, `getNetworkView` and the constructors used by the main frame and the tests behave exactly as before.

A test should start from a frame showing a component with a known template name and check that the title equals that template name. It should then fire a started event and expect "<template> - Running". After a rename to "x", it should expect "x - Running", and after a stopped event "x - Stopped". Calling `setComponent` with a fresh component afterwards should give just the new template name. Comparing the title strings at each step pins down both the combining and the reset.

@@ -55,6 +55,13 @@
     // The component displayed in this frame.
     private Component component;
 
+    // The name shown in the title: the template name until the component
+    // is renamed, then the component's own name.
+    private String titleName;
+
+    // The run state appended to the title, or null if none is known yet.
+    private String runState;
+
     // A associated layout or null.
     private ComponentViewFrameLayout componentViewFrameLayout;
 
@@ -103,8 +110,11 @@
     // Sets the component associated to this frame.
     public void setComponent(Component component)
     {
-        // Use template name as title by default.
-        setTitle(component.getTemplateName());
+        // Use template name as title by default; a newly shown component
+        // starts without a run state, so a previous component's is dropped.
+        titleName = component.getTemplateName();
+        runState = null;
+        updateTitle();
 
         // Show icon in frame title bar.
         if (component.getIconUrl() != null)
@@ -193,6 +203,23 @@
     public NetworkView getNetworkView()
     {
         return networkView;
+    }
+
+    // Sets the frame title from the current name and run state, so that
+    // neither a rename nor a state change hides the other.
+    private void updateTitle()
+    {
+        if (runState == null)
+        {
+            setTitle(titleName);
+            return;
+        }
+        String name = titleName;
+        if (name == null)
+        {
+            name = "";
+        }
+        setTitle(name + " - " + runState);
     }
 
     // Paint some frame view elements.
@@ -323,22 +350,25 @@
     // Component start listener method.
     public void componentStarting(ComponentEvent e)
     {
-        // Start and stop titles use the template name; nodeRenamed switches the title to the
-        // component's own name.
-        setTitle(component.getTemplateName() + " - Starting");
+        // The state is kept apart from the name, so a later rename keeps showing it and a
+        // rename made earlier is not replaced by the template name.
+        runState = "Starting";
+        updateTitle();
     }
 
     // Component started listener method.
     public void componentStarted(ComponentEvent e)
     {
-        setTitle(component.getTemplateName() + " - Running");
+        runState = "Running";
+        updateTitle();
         progressBar.setIndeterminate(true);
     }
 
     // Component stopped listener method.
     public void componentStopped(ComponentEvent e)
     {
-        setTitle(component.getTemplateName() + " - Stopped");
+        runState = "Stopped";
+        updateTitle();
         progressBar.setIndeterminate(false);
     }
 
@@ -360,9 +390,10 @@
     // Listener method invoked when a node is renamed.
     public void nodeRenamed(NodeEvent e)
     {
-        // Uses the instance name, unlike setComponent and the start/stop titles, which use the
-        // template name.
-        setTitle(component.getName());
+        // From now on the instance name replaces the template name in the title; the current
+        // run state, if any, stays appended.
+        titleName = component.getName();
+        updateTitle();
     }
 
     // Listener method invoked when a node has been assigned a new
